When some menu entries are hidden, the flattened menu list can contain separators that divide nothing. A hidden submenu still leaves one behind, a visible submenu preceded only by hidden items gets one at the top, and hidden entries between or after submenus can produce doubled or trailing ones. Users then see stray dividers. Separators should appear only between a visible submenu and the visible content next to it: never first, never last, never two in a row. Menus with nothing hidden must flatten exactly as today, and every menu item and all three counts must stay the same.

The flattened list mixes real menu items with NoOpMenuItem separators, and hidden items stay in it alongside visible ones. The trouble is that rebuild decides on separators by looking at the list as stored, while a user only sees the visible part. When a hidden entry sits at a spot where that decision is made, the two views can disagree and a divider can end up with nothing on one side of it.

There are three separate decisions, and each has the flaw. The opening separator is conditional on the submenu being visible, on items not being empty and on the last entry not being a separator, but a hidden item is enough to make the list non-empty and to be the last entry. The closing separator after the children is added with no condition at all, so a hidden submenu gets one too. The cleanup at the end only looks at the very last element, so one hidden item after the separator protects it from removal.

Take a leaf A, a hidden submenu S with one child c, and a leaf B. Today the opening check refuses a separator because S is hidden, then S and c go in, then the closing separator goes in regardless, then B. The result is A, S, c, separator, B, and since S and c are hidden the user probably sees a divider between two ordinary leaves. With the new lines S never asks for a separator, so the result is A, S, c, B.

A second input shows the two ends: a hidden leaf H, a visible submenu S with a visible child c, and a hidden leaf K. Today the list becomes H, separator, S, c, separator, K, because H makes the list non-empty and K hides the trailing separator from the cleanup. The visible part starts and ends with a divider. Under the new lines it is H, S, c, K. A hidden leaf between two visible submenus is the doubled case: the first submenu closes with a separator, the leaf follows, and the second submenu sees a leaf as the last entry and opens with another.

I could patch each condition on its own: make the closing separator conditional, have the opening check search backwards past hidden items, and have the cleanup do the same. But these interact. If a hidden submenu merely stops adding its closing separator, its hidden child becomes the last entry, and the next visible submenu still adds a second separator after an earlier one. Every check would need the same backwards scan, and the rule would be spread over three places.

Instead I defer the decision. A visible submenu sets separatorPending before its own item and again after its children, and nothing is written at that point. The separator is only written when the next visible item arrives, and only if hasVisibleItem says that something visible is already in the list. That single condition covers all the cases: no leading separator because nothing visible precedes it, no trailing one because nothing visible follows, and no doubles because two requests in a row just set the same flag. The end of rebuild then needs no removal step, only a reset of the flag.

All real items go through addItem, which is where the pending separator is resolved, and leaves go through addLeaf, which also does the totalCount and visibleCount bookkeeping that the submenu branch and the top-level branch each spell out now. visibleLeafCount stays in the top-level branch, since it only concerns leaves without a submenu. The counting conditions are the same, so in the first example totalCount is 3 and visibleCount and visibleLeafCount are both 2, before and after.

Order matters in the child loop. When the parent is hidden, the child is set invisible just before it is written, and addLeaf has to read isVisible after that. Keeping the call in the place where the child is written now guarantees it, so a child of a hidden submenu can neither trigger a pending separator nor mark the list as having visible content. A visible submenu whose children are all hidden still counts as visible through its own item, so it keeps its separators.

Callers can notice one thing beyond the vanished dividers: a separator now sits directly before the visible item it introduces. With a visible submenu, a hidden leaf and a visible leaf, it moves from before the hidden leaf to after it. That looks the same on screen, but the position of the hidden leaf shifts by one. Code that looks up positions freshly after rebuild should be fine; anything that stores positions across rebuilds still has to be checked, though it would probably be fragile already.

hasVisibleItem has to be cleared at the start of rebuild with the counts, or a second run would put a separator at the top when the first visible item is a submenu. A test should pin the exact sequence for the two inputs above, for a hidden leaf between two visible submenus, and for a fully visible menu of leaf, submenu, leaf, which must still give a separator on each side of the submenu. Calling rebuild twice should give the same sequence, and an entirely hidden menu should contain no separator.

@@ -8,7 +8,8 @@
 /**
  * Helper class to flatten a {@link MenuModel} into a list of {@link MenuItem}s.
  *
- * A {@link NoOpMenuItem} separator is placed around each submenu.
+ * A {@link NoOpMenuItem} separator is placed between each visible submenu and the visible items
+ * next to it. Hidden items stay in the list, but never cause a separator.
  */
 public final class MenuItemFlattener {
 
@@ -20,6 +21,15 @@
      * Counts only visible top-level items without a submenu. Submenu children are not included.
      */
     public int visibleLeafCount = 0;
+
+    /**
+     * Whether a separator is wanted before the next visible item.
+     */
+    private boolean separatorPending = false;
+    /**
+     * Whether {@link #items} already contains a visible menu item.
+     */
+    private boolean hasVisibleItem = false;
 
     public MenuItemFlattener(MenuModel menu) {
         this.menu = menu;
@@ -43,20 +53,21 @@
         totalCount = 0;
         visibleCount = 0;
         visibleLeafCount = 0;
+        separatorPending = false;
+        hasVisibleItem = false;
 
         for (int i = 0; i < menu.itemList.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            // Each submenu is written as a separator if needed, then the submenu item, then its
-            // children, then a closing separator.
+            // Each submenu is written as the submenu item, then its children. Only a visible
+            // submenu asks for a separator before and after it.
             if (menuItem.hasSubMenu()) {
 
-                // Add separator only if the submenu is visible
-                if (!items.isEmpty() && !(CanvasHelpers.getFromEnd(1, items) instanceof NoOpMenuItem) && menuItem.isVisible()) {
-                    items.add(new NoOpMenuItem());
+                if (menuItem.isVisible()) {
+                    separatorPending = true;
                 }
 
                 // Flatten submenu
-                items.add(menuItem);
+                addItem(menuItem);
                 Menu subMenu = menuItem.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem leafItem = subMenu.getItem(j);
@@ -65,26 +76,46 @@
                     if (!menuItem.isVisible()) {
                         leafItem.setVisible(false);
                     }
-                    items.add(leafItem);
-                    totalCount += 1;
-                    if (leafItem.isVisible()) {
-                        visibleCount += 1;
-                    }
+                    addLeaf(leafItem);
                 }
-                items.add(new NoOpMenuItem());
+                if (menuItem.isVisible()) {
+                    separatorPending = true;
+                }
             } else {
-                items.add(menuItem);
-                totalCount += 1;
+                addLeaf(menuItem);
                 if (menuItem.isVisible()) {
-                    visibleCount += 1;
                     visibleLeafCount += 1;
                 }
             }
         }
 
-        // Remove separator at the end (if there is one)
-        if (!items.isEmpty() && CanvasHelpers.getFromEnd(1, items) instanceof NoOpMenuItem) {
-            items.remove(items.size() - 1);
+        // A separator that is still pending has no visible item after it, so it is dropped
+        separatorPending = false;
+    }
+
+    /**
+     * Adds an item without a submenu, and counts it.
+     */
+    private void addLeaf(MenuItem leafItem) {
+        addItem(leafItem);
+        totalCount += 1;
+        if (leafItem.isVisible()) {
+            visibleCount += 1;
         }
     }
+
+    /**
+     * Adds an item to {@link #items}. If the item is visible, a pending separator is written
+     * before it, unless there is no visible item yet to separate it from.
+     */
+    private void addItem(MenuItem menuItem) {
+        if (menuItem.isVisible()) {
+            if (separatorPending && hasVisibleItem) {
+                items.add(new NoOpMenuItem());
+            }
+            separatorPending = false;
+            hasVisibleItem = true;
+        }
+        items.add(menuItem);
+    }
 }
